Capsules the app does not support disappear from the capsule strip completely. Nothing is drawn even when the capsule has a perfectly good title, so the only trace is a debug log line, and a screen that wants to tell people a suggestion exists but cannot be used here has no way to do so.

Let a host choose to have such a capsule appear as a dimmed, inactive label carrying its title, in its proper position among the others. Capsules without a usable title should still be left out. Hosts that do not ask for this must see exactly what they see today.

Today drawCapsule writes its debug message and then returns null whatever the capsule contains. attachView backs that up with an empty body, so even if somebody obtained a view by other means, this adaptor would refuse to put it in the parent. Between them, an unsupported capsule can never reach the screen. That is a sensible default for a fallback, but it also throws away the title, which the adaptor already exposes through its own title property, with an empty string standing in for null.

The need is for a host to be able to say that it would rather show something inert than nothing. The important word is host: whether a dead label is helpful depends on the screen, not on the capsule. Always drawing the label would change every place that uses this class now, and the more-menu helper, for one, already singles this type out with a type check, probably to skip it. So the behaviour has to be opt-in and off from the start.

The obvious home for an option is the constructor, but its last parameter is the function-typed onCapsuleExecuteCallback. A defaulted parameter placed after it would break any caller using trailing-lambda syntax, and one placed before it would disturb positional arguments. The adaptor factory constructs this class, and I want that call left as it is. A mutable property, isPlaceholderEnabled, initialised to false, avoids both problems: a host that holds the adaptor sets it before drawing, and everyone else keeps the null result.

With the option on, drawCapsule checks whether the title is blank. A null title arrives there as an empty string, and a title made only of spaces is just as useless on screen, so both keep returning null. I prefer that to inventing a generic caption, which would need a translated string resource and would tell the user nothing about which suggestion is missing. The log call comes before this decision, so it is written in either mode.

The label itself is a plain TextView built from the parent's context, so it picks up the theme of the place it lands in. It is limited to one line with an ellipsis at the end, because a long title should not stretch the strip. It is disabled and also drawn at an alpha of 0.4; disabled text colour depends on the theme, and the alpha makes the dimming certain. Being disabled also means that a click listener somebody later attaches does not fire on touch, which fits a capsule whose own listener is a no-operation.

Placement needs more care than drawing. capsuleOrder is the capsule's order, not necessarily a valid child index: every invalid capsule that was left out earlier makes the parent shorter than the order suggests. ViewGroup.addView throws when the index is greater than the child count, so attachView caps the order at childCount. I cap only the upper end, since the platform already treats a negative index as a request to append.

drawCapsule hands the new label to attachView and then returns it. A host might reasonably pass a returned view to attachView again, and adding a view that already has a parent throws, so attachView returns early when view.parent is not null. A host that calls addView directly on the returned view would still fail; whether any does so has to be checked before it turns the option on. With the option off, attachView does nothing, as now.

Take a capsule titled "Translate" with order 3, drawn into a parent that holds one child. At present the result is null and the parent still has one child. With the option on, the result is a disabled label reading "Translate", inserted at index 1, and the parent has two children. With order 0 it goes in at index 0, ahead of the existing child. If the title is null, the same call returns null and the parent keeps its one child, whether the option is on or off.

Tests should pin the default first: a titled capsule with the option untouched yields null and an unchanged parent, and a direct attachView call adds nothing. With the option on, they should cover the label's text and disabled state, an order beyond the child count, null and whitespace-only titles, and a second attachView call with the returned label leaving the child count alone. The comments on drawCapsule and attachView currently promise that nothing is ever drawn or added, so they have to describe the choice instead.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.Capsule
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.CapsuleAction
 
@@ -21,11 +23,17 @@
 ) : AbstractCapsuleAdaptor(context, onServiceCloseCallback, onCapsuleExecuteCallback) {
 
     /**
-     * Returns a null capsule view since this capsule is invalid.
+     * Whether an invalid capsule that has a title is drawn as a dimmed, disabled label.
+     * Off by default, so nothing is drawn unless the host asks for it.
+     */
+    var isPlaceholderEnabled: Boolean = false
+
+    /**
+     * Draws a placeholder label if the host asked for one, otherwise draws nothing.
      *
-     * @param capsuleParent The parent layout (unused).
-     * @param capsuleOrder The order of the capsule (unused).
-     * @return Always returns null.
+     * @param capsuleParent The parent layout the placeholder is attached to.
+     * @param capsuleOrder The order of the capsule, used to position the placeholder.
+     * @return The attached placeholder, or null if placeholders are off or the title is blank.
      */
     override fun drawCapsule(capsuleParent: LinearLayout, capsuleOrder: Int): View? {
         // Unsupported capsules are only logged; the title may be null and is printed as such.
@@ -35,9 +43,30 @@
                     + capsule.title + " ,  " + capsule.capsuleActionType
         )
 
-        // Returning null means no view is drawn for this capsule.
-        return null
+        if (!isPlaceholderEnabled || title.isBlank()) {
+            // Returning null means no view is drawn for this capsule.
+            return null
+        }
+
+        val placeholder = createPlaceholderView(capsuleParent.context)
+        attachView(capsuleParent, placeholder, capsuleOrder)
+        return placeholder
     }
+
+    /**
+     * Creates the inactive label that stands in for this capsule.
+     *
+     * @param context The context of the parent layout, so the label follows its theme.
+     * @return A dimmed, disabled single-line label showing the capsule title.
+     */
+    private fun createPlaceholderView(context: Context): View =
+        TextView(context).apply {
+            text = title
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            isEnabled = false
+            alpha = PLACEHOLDER_ALPHA
+        }
 
     /**
      * Returns a no-operation listener since this capsule is invalid.
@@ -64,17 +93,24 @@
     override val title: String get() = capsule.title ?: ""
 
     /**
-     * Overridden so nothing is ever added to the parent for an invalid capsule.
+     * Overridden so nothing is added to the parent for an invalid capsule unless placeholders
+     * are enabled. A view that already has a parent is left where it is.
      */
     override fun attachView(
         capsuleParent: LinearLayout,
         view: View,
         capsuleOrder: Int
     ) {
-        // No-op since this capsule is invalid
+        if (!isPlaceholderEnabled || view.parent != null) {
+            return
+        }
+
+        // Capsules left out earlier can make the order larger than the child count.
+        capsuleParent.addView(view, capsuleOrder.coerceAtMost(capsuleParent.childCount))
     }
 
     companion object {
         private const val TAG = "InvalidCapsuleAdaptor"
+        private const val PLACEHOLDER_ALPHA = 0.4f
     }
 }
